The member tests only cover admin rights being granted. The one successful invitation comes from the phone's contacts with the admin switch on, and the one accepted change in a member's detail makes a plain member an admin. A screen that always invited admins, or could never take the right back, would still pass. Please cover the other direction too: inviting by a typed number as a plain member, taking admin away from a member who stays in the family, and a refused removal of the right. Existing checks must stay at least as strict.

The class comment promises tests for inviting a member, typed or picked from the phone's contacts, and for a member's detail. Yet every successful path ends with the admin flag set to true. The contacts test taps master_switch, sends with right_tv and asserts invitation.admin. The member test taps the switch and waits until home.members holds true for the member. The false side of that flag is never the expected result of an accepted request.

This matters because the flag is a boolean sent by two different screens, and a boolean checked in only one state says little about whether the screen reads its switch. Suppose the add screen ignored master_switch and always sent true. The contacts test would get an invitation with admin true, exactly as it expects, and pass. With a typed number and an untouched switch, the same faulty screen would still produce true where false is wanted, and the new case would fail.

The typed route has a gap of its own. The test that ends by asserting an empty invitations list covers a refusal, so it shows that a number can be stopped, not that a good one goes through. A typed invitation of the second account fills both gaps at once: it uses the number field directly, skips the contact picker and leaves the switch alone. I can rely on the switch starting off, because in the contacts test a single tap is what yields admin true.

For the member's detail, the mirror case begins with a member who joins as an admin. The addMember call takes the flag as its third argument; the present tests pass false, and passing true gives the opposite starting point. The test first asserts that the switch is on, since a detail screen that always opened with it off would otherwise be tapped in the wrong direction and the failure would be harder to read. Then one tap should turn the stored flag from true to false.

Put in values: the member starts as true, the switch is tapped, and the wait is satisfied only once home.members gives false for that id. A screen that always asked for admin true would leave the entry at true and the wait would never be met. The existing test starts from false and expects true, so that same fault goes straight past it. Afterwards I also check that the id is still a key in home.members, because losing the right must not mean losing the membership.

The steps around an accepted change are delicate. After the flag lands, the answer makes the family screen reload and show a loading dialog, and the present test goes through idle, a wait for requestsDone and idle again before its next tap. The new test needs the same care, so I prefer to move that sequence into one private method, switchAdmin, that takes the wanted flag. Copying it would leave two places to keep in step whenever the reload behaviour changes, and the comment explaining it would either be repeated or be missing from one of them.

The condition in that method becomes a comparison with the wanted value instead of the bare map entry. For true it is the same test as today: an entry of false keeps waiting, an entry of true goes on once requestsDone agrees. For false it waits for the entry to be false. The map value already serves as a condition in the present lambda, so comparing it with a primitive boolean unboxes it and compares values, not references. An absent member would fail on unboxing in both forms.

I also let switchAdmin assert the final position of the switch after the reload. This makes the existing grant test slightly stricter: besides the stored flag, the widget must show true. It is the natural counterpart of the refusal test, which expects the switch to go back when the server says no. It rests on the screen keeping the tapped position after a successful answer, which is probably so but has to be confirmed by running the tests.

Sending the invitation gets a shared method for the same reason. Both invitation tests need to tap right_tv, wait for the screen to finish, take the invitation and compare the uid and the admin flag. While moving those lines I turn the remark that only one invitation has been sent into an assertion on the size of the list. Today a screen that sent the request twice would pass, because only element 0 is examined; with two entries the new check expects 1 and gets 2.

The refusal case deserves a mirror as well. The present assertion wants the switch off after the refusal, which is also what a handler that simply forced the switch off would give. Starting from an admin, the tap turns the switch from on to off, and after the refusal it must be on again. A handler that always sets false passes the present check and fails this one; only one that really restores the earlier position passes both.

I keep that mirror as a test of its own, written out in full, rather than folding both refusals into a parameterised helper. The sequence is short, and the existing test can stay exactly as it is. The member is removed from home.members after the detail is open, so the server refuses the request, and the wait looks for set_admin_children before the widget is read. Without that wait, the assertion could run before the answer and see the tapped position.

There are cases I leave out on purpose. Declining the removal dialog and inviting a number without an account both depend on control ids or server answers that I would have to guess, and neither belongs to the question of granting versus withholding admin. The class comment should mention that the right can be taken back, so its summary still matches the tests. What remains to be checked by running is whether the detail screen offers the switch to the signed-in user when the other member is already an admin; I expect it does, since it is the only control for undoing the grant.

@@ -47,7 +47,7 @@
 
 /**
  * Job 2: inviting a member (typed, or picked from the phone's contacts), and a member's detail:
- * remove, make admin, and on one's own entry the name and the avatar.
+ * remove, make admin or plain again, and on one's own entry the name and the avatar.
  */
 public class MemberManageActivityTest extends AppTest {
 
@@ -137,15 +137,9 @@
         shadowOf(add).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
         assertEquals(bob.phone, ((TextView) add.findViewById(R.id.family_add_member_number)).getText().toString());
 
-        // The switch marks the invitee as admin, which is checked below as invitation.admin;
-        // right_tv then sends the invitation.
+        // The switch marks the invitee as admin.
         click(add, R.id.master_switch);
-        click(add, R.id.right_tv);
-        waitFor("invited", add::isFinishing);
-        // Only one invitation has been sent, so the first one is Bob's.
-        CloudState.Invitation invitation = StandIns.state().invitations.get(0);
-        assertEquals(bob.id, invitation.uid);
-        assertTrue(invitation.admin);
+        assertInvites(add, true);
     }
 
     @Test
@@ -160,24 +154,36 @@
     }
 
     @Test
+    public void invitesATypedNumberAsAPlainMember() {
+        FamilyAddMemberActivity add = launch(FamilyAddMemberActivity.class, new Intent());
+        type(add, R.id.family_add_member_number, bob.phone);
+        // The switch is left alone, so the invitation must not carry the admin flag.
+        assertInvites(add, false);
+    }
+
+    @Test
     public void makesAdminAndRemovesAMember() {
         // Bob joins as a plain member, so the switch starts off and a single tap makes him admin.
         StandIns.state().addMember(home.id, bob.id, false);
         MemberManageActivity member = openMember("Bob");
-        click(member, R.id.master_switch);
-        // home.members maps each member's id to the admin flag, so true means the change landed;
-        // requestsDone makes sure no reply is still in flight.
-        waitFor("made admin", () -> home.members.get(bob.id) && requestsDone());
-        // the answer asks the family screen to reload, which shows its loading dialog: in before the next tap
-        idle();
-        waitFor("the family reloaded", AppTest::requestsDone);
-        idle();
+        switchAdmin(member, true);
 
         click(member, R.id.member_remove);
         // Removal asks for confirmation in a dialog, and the member screen closes once it is done.
         clickInDialog(R.id.button_affirm);
         waitFor("removed", member::isFinishing);
         assertFalse(home.members.containsKey(bob.id));
+    }
+
+    @Test
+    public void takesAdminBackFromAMember() {
+        // The member joins as an admin, so the switch starts on and a single tap takes it back.
+        StandIns.state().addMember(home.id, bob.id, true);
+        MemberManageActivity member = openMember(bob.name);
+        assertTrue(((Switch) member.findViewById(R.id.master_switch)).isChecked());
+        switchAdmin(member, false);
+        // Only the admin flag goes; the membership stays.
+        assertTrue(home.members.containsKey(bob.id));
     }
 
     @Test
@@ -190,6 +196,16 @@
         // After the refusal the switch is expected to be off again, in line with the server's
         // state.
         assertFalse(((Switch) member.findViewById(R.id.master_switch)).isChecked());
+    }
+
+    @Test
+    public void aRefusedAdminRemovalTurnsTheSwitchBackOn() {
+        StandIns.state().addMember(home.id, bob.id, true);
+        MemberManageActivity member = openMember(bob.name);
+        home.members.remove(bob.id);    // the member has left meanwhile, so the server refuses
+        click(member, R.id.master_switch);
+        waitFor("refused", () -> StandIns.server().last("set_admin_children") != null && requestsDone());
+        assertTrue(((Switch) member.findViewById(R.id.master_switch)).isChecked());
     }
 
     @Test
@@ -214,6 +230,29 @@
         assertTrue(StandIns.server().last("upload_file").parts.containsKey("file"));
     }
 
+    /** Sends the filled-in form and checks the one invitation that reaches the server. */
+    private void assertInvites(FamilyAddMemberActivity add, boolean admin) {
+        click(add, R.id.right_tv);
+        waitFor("invited", add::isFinishing);
+        assertEquals(1, StandIns.state().invitations.size());
+        CloudState.Invitation invitation = StandIns.state().invitations.get(0);
+        assertEquals(bob.id, invitation.uid);
+        assertEquals(admin, invitation.admin);
+    }
+
+    /** Taps the admin switch and waits until the change has landed and the family is reloaded. */
+    private void switchAdmin(MemberManageActivity member, boolean admin) {
+        click(member, R.id.master_switch);
+        // home.members maps each member's id to the admin flag, so the wanted value means the
+        // change landed; requestsDone makes sure no reply is still in flight.
+        waitFor("admin set to " + admin, () -> home.members.get(bob.id) == admin && requestsDone());
+        // the answer asks the family screen to reload, which shows its loading dialog: in before the next tap
+        idle();
+        waitFor("the family reloaded", AppTest::requestsDone);
+        idle();
+        assertEquals(admin, ((Switch) member.findViewById(R.id.master_switch)).isChecked());
+    }
+
     /** Opens the family detail and taps the member's row. */
     private MemberManageActivity openMember(String name) {
         FamilyManageDetailActivity detail = launch(FamilyManageDetailActivity.class, new Intent());
